Code that depends on a setting can only read it once and hope it stays true. When a value is stored, when the received invite code is cleared, or when the settings are reloaded from storage, nothing tells the rest of the app, so a screen or the locale can keep working from an outdated value. Let interested code sign up for a single setting, and stop again, and be told the old and new stored text whenever what a read returns really changes. Storing an identical value should stay silent, and a misbehaving subscriber must not break the store. Existing setters, getters and results stay as they are.

The settings live in a static map called cache, and three operations alter what a read from it returns. setString puts a changed preference into the map, clearReceivedInviteCode takes one out, and refresh replaces the map altogether. None of the three says anything to anyone. The return values do not help either: setString returns true whether it stored something or found the value already there, and refresh returns nothing.

That matters because callers act on values they read earlier. The application class passes getAppLanguage to LocaleUpdater.applyLocale, and the content view reads getOriginalMushafPage to choose its numerals. If either setting changes afterwards, those places probably go on using the old answer until something happens to make them read again. The only remedy today is for every writer to know every reader.

I want subscriptions per key rather than one global callback. Settings such as appRunCount or deviceId are of no interest to a screen that cares about one flag, and a global hook would make each subscriber filter by key. So addChangeListener takes a key and a ChangeListener, and removeChangeListener takes the same pair and reports whether it was registered. Adding the same pair twice has no further effect, so a screen that registers again on resume does not get two calls.

The callback carries the key, the old text and the new text, with null standing for no stored text. I considered typed callbacks, but every setting is stored as text, and the typed getters own the defaults and the parsing. Since listeners run after cache has been updated, a listener can simply call the typed getter and get the current answer. The texts are there for those who need to compare.

In setString the notification belongs inside the existing inequality check, after the preference is cached. Suppose receivedInviteCode holds "KEEP-ME" and a caller stores "A". Today the preference is given "A", saved and cached, and the method returns true with nobody informed. With the new lines the same steps happen in the same order, then listeners of that key receive "KEEP-ME" and "A", and the method still returns true. Storing "A" a second time fails the inequality check, so nothing is written and nothing is announced.

The result of the single save in setString is discarded, and the value is cached either way. I leave that alone, and announce the change regardless of how the write went. The promise to a listener is about what reads return, and after a failed write reads already return the new text. Tying the notification to the write would leave listeners out of step with the getters.

clearReceivedInviteCode follows the same rule. The entry leaves the cache before delete() is called, so the code is no longer read even when the deletion fails. Listeners are therefore told in both cases, with null as the new text, and the method still returns what delete() returned. I take the old text before calling delete(), because I should not assume the entity keeps its value afterwards. If the text was already null, there is no change worth announcing.

refresh needs the most care. It has to compare the old state with the new one, and keeping a reference to the old map would not be safe: the entity layer may hand back the very objects that are cached now, with their values updated, and then every comparison would find them equal. So the texts of the listened keys are copied before loading. With "4" cached for a listened appRunCount and "9" in storage, refresh today swaps the map silently; with the new lines the listener gets "4" and "9". A listened key that has vanished from storage is reported with null as its new text.

All differences are collected before the first listener runs. If I compared and notified key by key, a listener that stored another listened setting would alter the map in the middle of the comparison, and that key would be announced twice with overlapping values. The order between different keys in one refresh follows a hash map, so nobody should rely on it.

Class initialisation is a trap here. The constructor calls refresh, and the comment above it already explains that cache has to be declared before instance. The listener map and the queue have initialisers, so they must stand before instance too, otherwise refresh would meet null fields while the singleton is being built. In that position the listener map is empty on the first run, the copy of old texts is empty as well, and cache is never read while it is still null.

Listeners may change settings themselves. With plain nested calls, if the first listener of a key reacted to "a" by storing "b", the second listener would hear about "b" first and about "a" afterwards, and could settle on the stale one. Changes therefore go through a queue: while one call is delivering, further changes are appended and delivered afterwards, oldest first. A listener that changes its own key to something different on every call will keep this going forever, which is a mistake in the listener and not something I try to detect.

The queue and the listener map share one lock, and no listener is ever called while it is held. The cache itself has no locking, and I do not claim to add any. One consequence is documented: if two threads change settings at once, the thread already delivering may carry the other's change, so a listener that touches views must move to the main thread itself. Delivery also works on a copy of the list, which means a listener removed while a change is being handed out can still receive that one change.

A listener that throws a RuntimeException is logged through Logger, and the remaining listeners still run, so a faulty screen cannot turn a harmless store into a failure for the caller. An Error is different and is passed on, but the delivering flag is reset first; otherwise one failed assertion inside a listener would silence every later notification. Listeners are held strongly for as long as they are registered, so a screen has to remove itself when it goes away, and the comment on addChangeListener says so.

Tests should pin down that a listener sees the old and new text and that the getter already returns the new one inside the callback, that an identical store stays silent, and that clearing the invite code reports null. A refresh that loads a different text should notify, and one that loads the same text should not. I would also cover a nested store arriving in order at two listeners, a throwing listener that leaves its neighbour and the setter's result intact, and silence after removal.

@@ -5,6 +5,8 @@
  * as text and parsed back on read. setString writes a single entry straight away and puts it in
  * the map. save() writes every cached entry, and refresh() rebuilds the map from storage. Callers
  * reach the single instance through getInstance() or getSettings(), which return the same object.
+ * Code that depends on one setting can register a ChangeListener for its key. It is called after
+ * setString, clearReceivedInviteCode or refresh() has changed the text that a read returns.
  */
 package io.bayan.quran.app;
 
@@ -15,9 +17,14 @@
 import io.bayan.quran.device.Device;
 import io.bayan.quran.entity.SharedPreference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 // This class stores and retrieves persistent information for the app (such as appLanguage) and
 // the currentUserId. This data is stored as SharedPreference entities.
@@ -29,6 +36,19 @@
      * through this map, so a SharedPreference saved outside this class is not seen here.
      */
     private static Map<String,SharedPreference> cache;
+    /**
+     * Listeners by preference key, in the order they were added. This map is also the lock for
+     * itself, undelivered and delivering. No listener is called while the lock is held.
+     */
+    private static final Map<String,List<ChangeListener>> listeners = new HashMap<>();
+    /**
+     * Changes that listeners have not been told about yet, oldest first.
+     */
+    private static final Queue<Change> undelivered = new ArrayDeque<>();
+    /**
+     * True while some call to publish() is working through undelivered.
+     */
+    private static boolean delivering;
     /**
      * Built eagerly, so all stored preferences are loaded when the class initialises.
      */
@@ -66,7 +86,8 @@
     }
     /**
      * cache is declared before instance and has no initializer, so the map that refresh() assigns
-     * here is not overwritten later during class initialisation.
+     * here is not overwritten later during class initialisation. The listener fields are declared
+     * before instance as well, because refresh() already uses them here.
      */
     private AppSettings()
     {
@@ -75,9 +96,14 @@
 
     /**
      * Replaces the whole cache. If two stored entries share a key, the later one in getAll() wins.
+     * Listeners are then called for every listened key whose text is not what it was before.
      */
     public static void refresh()
     {
+        // The old texts are copied before loading, because the loaded entries may be the same
+        // objects that are cached now. The copy is empty while the singleton is being built.
+        Map<String,String> oldValues = listenedValues();
+
         // A new map is built rather than the old one cleared, so entries that are no longer in
         // storage drop out completely.
         cache = new HashMap<>();
@@ -85,6 +111,20 @@
         {
             cache.put(preference.getKey(), preference);
         }
+
+        // All changes are collected before the first listener runs, so a listener that stores
+        // another setting cannot disturb the comparison.
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<String,String> entry : oldValues.entrySet())
+        {
+            String oldValue = entry.getValue();
+            String newValue = storedValue(entry.getKey());
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            {
+                changes.add(new Change(entry.getKey(), oldValue, newValue));
+            }
+        }
+        publish(changes);
     }
 
     private static SharedPreference findPreference(String key)
@@ -112,7 +152,7 @@
     /**
      * Saves only when the new value differs from the stored one. Repeating a put with the same
      * value writes nothing. Always returns true. The value must not be null, because value.equals
-     * is called on it.
+     * is called on it. Listeners of the key are told only when the value differs.
      */
     public final boolean setString(String key, String value)
     {
@@ -128,15 +168,117 @@
         }
         if (!value.equals(preference.getValue()))
         {
+            String oldValue = preference.getValue();
             preference.setValue(String.valueOf(value));
             preference.recursive = false;
             preference.save(Entity.EMPTY);
             // Re-caching makes a newly created preference visible to later reads and to
             // hasCurrentUserId.
             cache.put(key, preference);
+            // Last, so that a listener already reads the new value.
+            publish(Collections.singletonList(new Change(key, oldValue, value)));
         }
 
         return true;
+    }
+
+    private static String storedValue(String key)
+    {
+        // Null means the key has no stored text.
+        SharedPreference preference = findPreference(key);
+        return preference != null ? preference.getValue() : null;
+    }
+
+    private static Map<String,String> listenedValues()
+    {
+        Map<String,String> values = new HashMap<>();
+        synchronized (listeners)
+        {
+            for (String key : listeners.keySet())
+            {
+                values.put(key, storedValue(key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Queues the changes and delivers everything in the queue, oldest first. When a delivery is
+     * already running, for example because a listener stores a setting, the changes are only
+     * queued and the running delivery picks them up. All listeners thus see the same order.
+     */
+    private static void publish(List<Change> changes)
+    {
+        synchronized (listeners)
+        {
+            undelivered.addAll(changes);
+            if (delivering)
+            {
+                return;
+            }
+            delivering = true;
+        }
+
+        try
+        {
+            Change change = nextChange();
+            while (change != null)
+            {
+                deliver(change);
+                change = nextChange();
+            }
+        }
+        catch (Error e)
+        {
+            // Without this reset, no later change would ever be delivered.
+            synchronized (listeners)
+            {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    private static Change nextChange()
+    {
+        synchronized (listeners)
+        {
+            Change change = undelivered.poll();
+            if (change == null)
+            {
+                // Reset under the same lock as the poll, so no change can slip in between.
+                delivering = false;
+            }
+            return change;
+        }
+    }
+
+    private static void deliver(Change change)
+    {
+        // Works on a copy, so listeners may add or remove listeners while they are called.
+        List<ChangeListener> targets;
+        synchronized (listeners)
+        {
+            List<ChangeListener> registered = listeners.get(change.key);
+            if (registered == null)
+            {
+                return;
+            }
+            targets = new ArrayList<>(registered);
+        }
+
+        for (ChangeListener listener : targets)
+        {
+            try
+            {
+                listener.onSettingChanged(change.key, change.oldValue, change.newValue);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not stop the others or the caller that stored the value.
+                Logger.errorException(e);
+            }
+        }
     }
 
     public final long getLong(String key, long defaultValue)
@@ -173,6 +315,76 @@
         return setString(key, String.valueOf(value));
     }
 
+    /**
+     * Told when the stored text of a setting has changed. The getters already return the new value
+     * at that point, so a listener can use the typed getter of its setting.
+     */
+    public interface ChangeListener
+    {
+        /**
+         * A null oldValue or newValue means that there was, or now is, no stored text. Called on
+         * the thread that changes the setting, or on another one that is delivering changes at the
+         * same moment.
+         */
+        void onSettingChanged(String key, String oldValue, String newValue);
+    }
+
+    private static final class Change
+    {
+        private final String key;
+        private final String oldValue;
+        private final String newValue;
+
+        private Change(String key, String oldValue, String newValue)
+        {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
+
+    /**
+     * Adding the same listener to the same key again has no effect. The listener is held until
+     * removeChangeListener is called, so a screen must remove its listener when it goes away.
+     */
+    public final void addChangeListener(String key, ChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            List<ChangeListener> registered = listeners.get(key);
+            if (registered == null)
+            {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener))
+            {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the listener was not registered for the key.
+     */
+    public final boolean removeChangeListener(String key, ChangeListener listener)
+    {
+        synchronized (listeners)
+        {
+            List<ChangeListener> registered = listeners.get(key);
+            if (registered == null || !registered.remove(listener))
+            {
+                return false;
+            }
+            if (registered.isEmpty())
+            {
+                // Keeps refresh() from comparing keys that nobody listens to any more.
+                listeners.remove(key);
+            }
+            return true;
+        }
+    }
+
     public final Language getAppLanguage()
     {
         // -1 marks a language that was never stored; the device language is used instead.
@@ -247,7 +459,8 @@
     public final boolean clearReceivedInviteCode()
     {
         // True when there is no stored code. Otherwise the result of delete(). The cache entry is
-        // removed first, so the code is no longer read even if delete() fails.
+        // removed first, so the code is no longer read even if delete() fails. Listeners are told
+        // in both cases, because they follow what a read returns.
         boolean retVal = true;
         SharedPreference inviteCodeRec = findPreference("receivedInviteCode");
         if (inviteCodeRec != null)
@@ -261,7 +474,12 @@
                 }
             }
 
+            String oldValue = inviteCodeRec.getValue();
             retVal = inviteCodeRec.delete();
+            if (oldValue != null)
+            {
+                publish(Collections.singletonList(new Change("receivedInviteCode", oldValue, null)));
+            }
         }
 
         return retVal;
